The station picker's typed-address path has only one test, and it is thin. It covers a single bad address with an octet above 255 and stops once the "not valid" message appears. Nothing checks that a rejected address leaves the picker open and the saved station untouched. Other malformed forms, such as too few or too many parts or an empty part, are never tried. Typing a good address is never tested at all. I want these cases covered so a regression in the address dialog cannot silently save a wrong station or strand the user in the picker.

Today the picker has one test for typed addresses, rejectsATypedBadAddress. It saves 127.0.0.1 and Station.SERIAL into the default preferences and builds SelectCs2Activity. It checks that row 1 has an empty "IP: " label and clicks row 2, the "add new" row. It then runs 100 ms, takes the latest AlertDialog, types "192.168.1.300" into its EditText and presses the positive button. Finally it waits for the description TextView to show text_add_new_cs2_ip_not_valid. Only the message is checked. A picker that showed the message and then saved the address anyway, or finished anyway, would still pass.

The choosesTheStationItFinds test shows what a successful pick looks like. After the click, the picker finishes, cs2_ip holds "127.0.0.1", and the test hands the picker's result intent back to MainActivity with RESULT_OK. The test supplies that result code itself, though. It never checks that the picker set RESULT_OK. So the success path does not pin the one thing MainActivity probably relies on to decide whether to reconnect.

The gaps follow from this. Only one malformed form is tried: four parts, one octet out of range. Forms with the wrong number of parts or an empty part are never typed. No test types an address that should be accepted. A broken check that refused everything, or a dialog that accepted a good address without finishing, would go unnoticed.

I turn the dialog steps into two small helpers next to waitFor. The rejecting test, a test for more malformed forms and a test for a good address would otherwise repeat the same eight lines. The first helper saves 127.0.0.1 with the serial and builds the picker. It returns the activity, so the saved-station layout (in use at row 1, "add new" at row 2) comes from one place. The second helper clicks the "add new" row at a given position, runs 100 ms, fills in the latest dialog's EditText and clicks the positive button. It takes the row as an argument because the position differs with and without a saved station.

A third helper waits for the not-valid message. The existing test already does this wait inline, with a final TextView captured for the lambda. Moving it out lets every rejecting case use the identical condition against text_add_new_cs2_ip_not_valid. All three helpers sit beside waitFor as static methods, as waitFor itself does, so other test classes can reach them the same way they reach StationTest.waitFor. waitFor's own signature and behaviour stay the same, so the calls from the drive, keyboard, layout and throttle tests keep compiling and keep waiting the same way.

I considered a parameterised runner for the malformed forms. The class already runs under RobolectricTestRunner, and switching runners for one case would be heavier than the case deserves. A plain loop over a small array is enough. Each pass builds a fresh picker, and that matters. If the same picker were reused, the description would still show the not-valid text from the previous address. The wait would then succeed at once and test nothing.

For the malformed forms I stay close to the loopback address the file already uses. "127.0.0" has too few parts. "127.0.0.1.1" has too many. "127.0.0.256" is just over the 255 limit that the existing comment names. "127..0.1" has an empty part. All four contain only digits and dots. That keeps them clear of any input filtering the EditText might do on letters or signs, so what reaches the check is what the test typed.

After each rejection I check two things. The picker is not finishing, and cs2_ip still reads "127.0.0.1". The assertions carry the typed string as their message, so a failure names the form that slipped through. In the original rejecting test I add the same two checks and also check that cs2_sn still equals Station.SERIAL. A refused address should change neither half of the saved station.

Take "127.0.0.256" as an example. Today nothing types it. With the new test, the picker should show text_add_new_cs2_ip_not_valid, stay open, and keep cs2_ip at "127.0.0.1". Take "192.168.1.300" in the existing test. Today the test ends once the message appears. With the new lines it also requires isFinishing() to be false, cs2_ip to be "127.0.0.1" and cs2_sn to be Station.SERIAL.

For the good address I build the picker with nothing saved. If I typed "127.0.0.1" over a saved "127.0.0.1", the preference would read the same whether or not the picker saved anything. With no saved station, the "add new" row is probably at row 1. The found-station test lists the search result at row 2 beside one "add new" row, and the search result only arrives later, so clicking row 1 right after setup should reach the dialog.

Once "127.0.0.1" is typed, the test station answers on that address. So the picker should finish, leave cs2_ip at "127.0.0.1" where before it was empty, and set RESULT_OK. I do not assert on cs2_sn there. Whether the typed path also stores a serial depends on how the check talks to the station, and that still has to be checked in the activity.

In choosesTheStationItFinds I add one assertion after the picker finishes: the picker's own result code is RESULT_OK. The test goes on replaying the result into MainActivity as before. The new assertion makes sure the RESULT_OK it passes along matches what the picker set. It does not change any existing check.

Some edge cases remain. The 100 ms run before getLatestDialog is the same pause the existing test uses, now in the helper with its comment kept. Each fresh picker opens a new dialog, so getLatestDialog returns the one just shown and not one from an earlier pass of the loop. The @Before and @After methods start and stop a station around every test. The good-address test therefore has a live station on 127.0.0.1, just as the found-station test does.

The tests should pin down four things. Each malformed form brings up the not-valid message. A rejection neither finishes the picker nor touches the saved station. A typed good address is saved and finishes the picker with RESULT_OK. Picking a found station also sets RESULT_OK. The comments that described the inline dialog steps move with those steps into the helper, so none of them goes stale.

@@ -61,6 +61,36 @@
         assertTrue(condition.call());
     }
 
+    /** Saves 127.0.0.1 as the station in use and builds the picker, which lists it at row 1. */
+    static SelectCs2Activity pickerWithSavedStation() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("cs2_ip", "127.0.0.1").putString("cs2_sn", Station.SERIAL).commit();
+        return Robolectric.buildActivity(SelectCs2Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks the "add new" row at the given position, types the address into the dialog that it
+     * opens and confirms it.
+     */
+    static void typeAddress(SelectCs2Activity select, int addNewRow, String typed) throws Exception {
+        ListView list = (ListView) select.findViewById(ctrl.remotecs3.R.id.listView);
+        list.performItemClick(list.getAdapter().getView(addNewRow, null, list), addNewRow, 0);
+        // Running 100 ms gives the address dialog time to show before it is looked up.
+        Launch.run(100);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText address = (EditText) shadowOf(dialog).getView();
+        address.setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The check's answer arrives later, so this waits for the picker to say that the typed address
+     * is not valid instead of reading the message at once.
+     */
+    static void waitForNotValid(final SelectCs2Activity select) throws Exception {
+        final TextView message = (TextView) select.findViewById(ctrl.remotecs3.R.id.textViewDesc);
+        waitFor(() -> message.getText().toString().equals(select.getString(ctrl.remotecs3.R.string.text_add_new_cs2_ip_not_valid)));
+    }
+
     @Test
     public void loadsTheStationsData() throws Exception {
         final MainActivity activity = Launch.start("127.0.0.1");
@@ -105,6 +135,8 @@
         // Clicking the found station saves its address as cs2_ip and finishes the picker.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         waitFor(select::isFinishing);
+        // The picker itself reports success, so the result handed back below is really its own.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(select).getString("cs2_ip", ""));
         // the demo's locos go, the station's come
         MainActivity.fillItems(new String[] {"", "", "", "", ""});
@@ -119,23 +151,42 @@
     public void rejectsATypedBadAddress() throws Exception {
         // The address and serial are saved before the picker is built, so it lists them as the
         // station in use at row 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("cs2_ip", "127.0.0.1").putString("cs2_sn", Station.SERIAL).commit();
-        SelectCs2Activity select = Robolectric.buildActivity(SelectCs2Activity.class).setup().get();
+        SelectCs2Activity select = pickerWithSavedStation();
         ListView list = (ListView) select.findViewById(ctrl.remotecs3.R.id.listView);
         // the saved station is the row in use, with no "IP: " label
         assertEquals("", ((TextView) list.getAdapter().getView(1, null, list).findViewById(ctrl.remotecs3.R.id.textCS2IP_Label)).getText().toString());
         // the "add new" row asks for an address
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        // Running 100 ms gives the address dialog time to show before it is looked up.
-        Launch.run(100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText address = (EditText) shadowOf(dialog).getView();
         // The octet 300 is above 255, so the address cannot be valid.
-        address.setText("192.168.1.300");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final TextView message = (TextView) select.findViewById(ctrl.remotecs3.R.id.textViewDesc);
-        // The check's answer arrives later, so the test waits for the message instead of reading
-        // it at once.
-        waitFor(() -> message.getText().toString().equals(select.getString(ctrl.remotecs3.R.string.text_add_new_cs2_ip_not_valid)));
+        typeAddress(select, 2, "192.168.1.300");
+        waitForNotValid(select);
+        // a refused address leaves the picker open and the saved station as it was
+        assertFalse(select.isFinishing());
+        assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(select).getString("cs2_ip", ""));
+        assertEquals(Station.SERIAL, PreferenceManager.getDefaultSharedPreferences(select).getString("cs2_sn", ""));
+    }
+
+    @Test
+    public void rejectsOtherMalformedAddresses() throws Exception {
+        // Too few parts, too many parts, an octet just over 255 and an empty part. Each one gets a
+        // fresh picker, so the message from the previous address cannot satisfy the wait.
+        for (String typed : new String[] {"127.0.0", "127.0.0.1.1", "127.0.0.256", "127..0.1"}) {
+            SelectCs2Activity select = pickerWithSavedStation();
+            typeAddress(select, 2, typed);
+            waitForNotValid(select);
+            assertFalse(typed, select.isFinishing());
+            assertEquals(typed, "127.0.0.1", PreferenceManager.getDefaultSharedPreferences(select).getString("cs2_ip", ""));
+        }
+    }
+
+    @Test
+    public void acceptsATypedGoodAddress() throws Exception {
+        // With nothing saved, the "add new" row is at row 1, ahead of any station the search finds.
+        SelectCs2Activity select = Robolectric.buildActivity(SelectCs2Activity.class).setup().get();
+        typeAddress(select, 1, "127.0.0.1");
+        // The stand-in answers on that address, so the picker keeps it and finishes as it does for
+        // a found station.
+        waitFor(select::isFinishing);
+        assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(select).getString("cs2_ip", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 }
